The chart on this home card gets its height once, while the views are set up, as 40% of the screen height in every orientation. In landscape that leaves a flat strip, and if the activity handles a configuration change without being recreated, the chart keeps its old height.

Make the chart height follow the current configuration: 40% of the screen height in portrait, as today, 60% in landscape, and never less than 180 dp in either. It should be corrected in place when the configuration changes, so that the chart stays readable after a rotation or window resize.

Today initViews computes viewChart's height as DimenUtils.getScreenHeight times 0.4, truncated to an Int, and writes it into the chart's margin layout params. That assignment sits inside the view setup code and takes no account of orientation. The factor suits a tall screen, where 40% is a comfortable block, but it is applied unchanged when the height is the short side.

Two gaps follow. The first is the landscape result: a height of 1080 px gives 432 px, which at 420 dpi is roughly 165 dp for a chart as wide as the card. The second is timing. If the host activity is recreated on rotation, initViews runs again and at least recomputes the number. If the activity handles the configuration change itself, nothing in the setup code runs again, and the chart keeps the height of the previous orientation. I still have to check which of the two the host activity does, but the fragment should be right in both cases.

I therefore move the sizing out of initViews into a private applyChartHeight that takes a Configuration. initViews calls it with resources.configuration, and an onConfigurationChanged override calls it with the configuration it receives. Both paths then share one rule and cannot drift apart. A separate landscape layout file would not solve this, because the height is set from code and would overwrite whatever the layout declares. It would also do nothing for an activity that is not recreated.

The rule itself goes into chartHeightFor. It picks 0.6 when the orientation is landscape and 0.4 otherwise, so an undefined orientation falls back to today's factor. It then takes the larger of the scaled height and a floor of 180 dp, converted with config.densityDpi. I use the density from the same Configuration so that the orientation and the floor always describe the same state. The screen height still comes from DimenUtils, because switching to another source could change the portrait result.

Some values make the effect concrete. A portrait height of 1600 px at 320 dpi gives 640 px now and 640 px afterwards, since the floor is only 360 px there. A landscape height of 1080 px at 420 dpi goes from 432 px to 648 px, above the floor of 472 px. A landscape height of 720 px at 420 dpi gives 288 px now; afterwards 60% would be 432 px, so the floor takes over and the chart gets 472 px.

The floor also applies in portrait, but only when the reported height is below 450 dp, because 40% of 450 dp is exactly 180 dp. A full-screen phone in portrait is normally taller than that, so the usual portrait height does not move. A short split-screen window could reach the floor, provided that DimenUtils reports the window and not the whole display. That depends on its implementation. The same check should confirm that it returns a fresh value after a rotation: a stale portrait height multiplied by 0.6 would make the chart far too tall.

A configuration change can arrive when there is no binding, for example after the view is gone, so applyChartHeight returns early if mViewBinding is null. Configuration changes also occur for reasons unrelated to size, such as a locale or night mode switch. For those the computed height normally matches the current one, and I skip assigning the layout params so that the chart is not laid out again for nothing. The cast to MarginLayoutParams stays as it is today. The override does not call loadData5, because a new height needs no new records, and MiveRiaCallback can keep calling loadData5 exactly as before.

A test should pin the three cases above: 640 px for the portrait screen, 648 px for the landscape one and 472 px where the floor wins. It should also deliver a landscape configuration to a fragment whose view already exists and check that viewChart's layout height changes without the view being recreated. A last case should call onConfigurationChanged without a binding and expect no exception.

@@ -6,7 +6,9 @@
  */
 package com.fentevan.health.ui.fragment.home.item
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import com.fentevan.health.databinding.LayoutMainChartSugarBinding
@@ -25,14 +27,18 @@
 
     companion object {
         const val ZERO: Int = 0
+
+        // Share of the DimenUtils screen height that viewChart takes in each orientation.
+        private const val CHART_HEIGHT_RATIO_PORTRAIT = 0.4
+        private const val CHART_HEIGHT_RATIO_LANDSCAPE = 0.6
+
+        // viewChart never gets less height than this, whatever the screen height is.
+        private const val CHART_MIN_HEIGHT_DP = 180
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         mViewBinding?.apply {
-            viewChart.layoutParams = (viewChart.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                // viewChart's height is 40% of the DimenUtils screen height, so 1600 gives 640.
-                height = (DimenUtils.getScreenHeight(this@ItemMiveRiaFragment) * 0.4).toInt()
-            }
+            applyChartHeight(resources.configuration)
             tvMore.setDebouncedClickListener {
                 // Both taps build a MiveRiaCallback for this fragment, with 3 for tvMore and 4 for
                 // tvAdd.
@@ -65,6 +71,35 @@
         viewModel.getRecordListWithEmpty(!isChartPressureUnlock)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // initViews does not run again when the activity handles the change itself.
+        applyChartHeight(newConfig)
+    }
+
+    private fun applyChartHeight(config: Configuration) {
+        val chart = mViewBinding?.viewChart ?: return
+        val params = chart.layoutParams as ViewGroup.MarginLayoutParams
+        val chartHeight = chartHeightFor(config)
+        // Many configuration changes leave the height alone, so skip the extra layout pass.
+        if (params.height != chartHeight) {
+            params.height = chartHeight
+            chart.layoutParams = params
+        }
+    }
+
+    // In portrait a screen height of 1600 gives 640, unless the minimum height is larger.
+    private fun chartHeightFor(config: Configuration): Int {
+        val ratio = if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            CHART_HEIGHT_RATIO_LANDSCAPE
+        } else {
+            CHART_HEIGHT_RATIO_PORTRAIT
+        }
+        val scaledHeight = (DimenUtils.getScreenHeight(this) * ratio).toInt()
+        val minHeight = CHART_MIN_HEIGHT_DP * config.densityDpi / DisplayMetrics.DENSITY_DEFAULT
+        return maxOf(scaledHeight, minHeight)
+    }
+
     override fun onResume() {
         super.onResume()
         loadData5()
